When Wi-Fi tracking fails to start, nothing outside the log says so. start returns quietly when the device is below Android S, when preflight fails, or when registering the callback throws, and callers cannot tell whether tracking is running or why it is not. There is also no way to try again after the situation changes, for example once the user grants a missing permission. Callers need to be able to ask whether tracking is active, read the reason the last start registered nothing, and request a clean re-registration.

start has four early exits. It returns when the SDK is below S, when a callback is already registered, when NetworkPreflight.preflight gives a non-null failure, and when registerNetworkCallback throws a SecurityException or another RuntimeException. Only the last two log anything, and the only lasting trace of a successful start is that callback is non-null and status holds the permission summary. A failed start leaves no state behind, so a caller such as the background coroutine, which just calls cache.start(), cannot find out afterwards whether tracking came up.

The most useful missing piece is the reason. The code already builds a readable message at every failure exit except the SDK check, so I keep that text in a new volatile String field, lastStartFailure. A successful registration sets it to null. The already-registered exit leaves it alone, and that is fine because the earlier successful start already set it to null. stop clears it next to cachedState, so once tracking has been stopped on purpose no stale reason remains.

I considered writing the reason into status, since that field already carries what start learned. But status is typed Object, the constructors fill it with unrelated values, and stop nulls it only after a registered callback has been found. Mixing a failure string into it would make it ambiguous whether status holds a permission summary or an error. A separate field with one clear meaning is easier for callers to read.

The field is volatile for the same reason cachedState is. Readers such as UI code or a diagnostics screen should be able to read it without taking the lock, and all writes happen inside the synchronized start and stop.

For the "is it running" question I add isStarted. It returns callback instanceof WifiNetworkCallback instead of repeating start's cast-and-compare. The comment in start promises that a non-null callback means it was registered, so the check matches that promise. instanceof also returns false instead of throwing on instances built through the other constructors, whose callback slot holds some other type. isStarted is synchronized, so it never sees a half-finished start or stop.

Retrying is the other gap. After a preflight failure the user may grant the permission, but calling start again only works while nothing is registered. If the earlier start succeeded with reduced permissions, a second start does nothing, because of the guard against registering twice. restart calls stop and then start under the same lock and returns isStarted(). Java monitors are reentrant, so calling the two synchronized methods from a synchronized one is safe. Because stop clears cachedState, a restarted cache starts with no cached value. It probably fills again when the new WifiNetworkCallback gets its first availability update, which still has to be checked against the callback's code.

Below S, start should still register nothing and keep callback null, as its comment says. The only difference is that lastStartFailure now reads "unsupported (sdk N)". On an API 30 device, start today returns with no visible effect, and lastStartFailure would be "unsupported (sdk 30)" with isStarted() false. If registerNetworkCallback throws a SecurityException with message "not allowed", today only the warning is logged. Afterwards lastStartFailure is "registerNetworkCallback denied: not allowed", the same text as the log line, and callback stays null. A later restart that succeeds sets the field back to null and returns true.

Nothing that callers use today changes. start and stop keep their signatures, log messages, ordering and behaviour, and cachedState keeps its type and volatility, so WifiNetworkCallback's reads and writes stay the same. BoxApplication still builds the cache with the single-argument constructor, which leaves callback null, so isStarted() is false until start succeeds. The class header comment describes what start and stop do, so I extend it to mention the recorded reason, its clearing in stop, and restart.

A test should check each exit. Below S it expects the unsupported text and isStarted() false. A preflight failure should produce "preflight failed (…)" with the failure's string form. A SecurityException and a generic RuntimeException should produce their two message shapes. Success should give null and isStarted() true. A second start after success should leave the field null. stop should clear the field even when nothing was registered. restart should first unregister the old callback, then register a new one and report true.

@@ -1,8 +1,10 @@
 /*
  * Tracks Wi-Fi availability by registering a Wi-Fi-only ConnectivityManager callback on Android S
  * and later. start keeps the registered callback and a permission summary, and stop clears the
- * cached state and unregisters. Both methods are synchronized, so their checks and updates of
- * callback never interleave. They cast context to BoxApplication and callback to
+ * cached state and unregisters. When start registers nothing it records why, stop forgets that
+ * reason, and restart unregisters and registers again, for example after a permission grant.
+ * These methods are synchronized, so their checks and updates of callback never interleave.
+ * They cast context to BoxApplication and callback to
  * WifiNetworkCallback, so they need instances whose fields hold such values.
  */
 package unnamed;
@@ -21,6 +23,11 @@
      * Volatile, so reads outside the locked methods see the null that stop writes.
      */
     public volatile Object cachedState;
+    /**
+     * Why the most recent start registered nothing, or null when it registered a callback or when
+     * no start has failed since the last stop. Volatile, so it can be read without the lock.
+     */
+    public volatile String lastStartFailure;
     public final Object context;
     public Object callback;
     public Object status;
@@ -31,14 +38,36 @@
         status = new Object();
     }
 
+    /**
+     * Whether a Wi-Fi callback is currently registered.
+     */
+    public synchronized boolean isStarted() {
+        return callback instanceof WifiNetworkCallback;
+    }
+
+    /**
+     * Unregisters any current callback and registers a fresh one, for example after the user has
+     * granted a permission that made the previous start fail. Returns whether a callback is
+     * registered afterwards; when it is not, lastStartFailure says why.
+     */
+    public synchronized boolean restart() {
+        stop();
+        start();
+        return isStarted();
+    }
+
     public synchronized void start() {
         // Below Android S nothing is registered and callback stays null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            lastStartFailure = "unsupported (sdk " + Build.VERSION.SDK_INT + ")";
+            return;
+        }
         // A registered callback makes a repeated start do nothing, which avoids registering twice.
         if ((WifiNetworkCallback) callback != null) return;
         // A non-null preflight result stops startup before any callback is created.
         PreflightFailure failure = NetworkPreflight.preflight((BoxApplication) context);
         if (failure != null) {
+            lastStartFailure = "preflight failed (" + failure + ")";
             Log.d("WifiStateCache", "not started: preflight failed (" + failure + ")");
             return;
         }
@@ -51,23 +80,27 @@
             systemService.getClass();
             ((ConnectivityManager) systemService).registerNetworkCallback(request, cb);
         } catch (SecurityException e) {
+            lastStartFailure = "registerNetworkCallback denied: " + e.getMessage();
             Log.w("WifiStateCache", "registerNetworkCallback denied: " + e.getMessage());
             return;
         } catch (RuntimeException e) {
+            lastStartFailure = "registerNetworkCallback failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
             Log.w("WifiStateCache", "registerNetworkCallback failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return;
         }
         // Stored only after registration succeeded, so a non-null callback always means it was
         // registered.
         callback = cb;
+        lastStartFailure = null;
         String summary = NetworkPreflight.permissionSummary((BoxApplication) context);
         status = summary;
         Log.d("WifiStateCache", "started (perms=" + summary + ")");
     }
 
     public synchronized void stop() {
-        // Cleared even when nothing was registered.
+        // Cleared even when nothing was registered, together with any recorded start failure.
         cachedState = null;
+        lastStartFailure = null;
         WifiNetworkCallback cb = (WifiNetworkCallback) callback;
         if (cb == null) return;
         // Fields are cleared before unregistering, so the cache counts as stopped even if the
